On the language screen, Proceed only works once a row has been reported as picked. The highlighted language does not count as a choice, so confirming it can crash. A picked but unconfirmed language is also lost when the screen is recreated, and in first-run mode recreation also puts the stored choice back to the base language.

The highlighted language should be what Proceed applies, in both modes, and it should be in view when the screen opens. An unconfirmed pick should survive recreation, and the base-language reset should happen only on a fresh opening. An id that matches no language should fall back to English, not fail.

The screen keeps its choice in two fields, selectedLanguageId and selectedIndex, and they are not filled at the same time. onCreate loads the id from the "selected_language" preference and hands it to the adapter, so the list has a current language from the start. The index stays at -1 until setSelection is called. From opening until the first pick, the two fields therefore disagree about whether anything is selected.

The proceed handler needs both. When languages is not empty it evaluates languages.get(selectedIndex) and compares that entry's id with Integer.parseInt(selectedLanguageId). With the index still at -1, the list access throws an index-out-of-bounds exception before any comparison happens. Pressing Proceed to accept the highlighted language is the most natural action on a first run, since the code deliberately resets the choice to the base language there. The adapter may report its initial row through setSelection while binding, which I still have to check. Even if it does, that only helps when the row is actually bound, so the activity should not depend on it.

Take languages holding {id 3, code "fr"} and {id 7, code "de"}, with the base language "3", and suppose setSelection has not been called. Today the first-run branch stores "3", selectedLanguageId becomes "3", selectedIndex is -1, and Proceed saves the id and then throws at languages.get(-1). After the change, onCreate looks up "3" and finds position 0, so Proceed saves "3" and "fr" and applies the French locale, just as if the row had been tapped.

The second problem is recreation. Nothing stores the pick in the instance state, so a rotation or a process restart brings the activity back with the id read from preferences and the index at -1. First-run mode is worse, because its branch runs in every onCreate and writes the base language over "selected_language" and "selected_language_code" again. If that happens after Proceed has saved a choice but before the call answers, the saved choice is overwritten. The manifest may declare configuration changes that suppress some of these recreations, but it cannot prevent all of them.

With the same two languages, suppose the user taps the second row, so the fields hold "7" and 1, and the device is then rotated. At present the new instance ends up with "3" and -1, and the tap is gone. In the new version the id "7" goes into the instance state, onCreate prefers it over the preference, the lookup gives position 1, and the adapter receives "7". Proceed then saves "7" and "de".

I save only the id and derive the position. The list is copied from Realm again in each onCreate, and its order or content could differ from what the previous instance saw, so a stored position might point at another language. The id is what the adapter is given and what the preference holds, so it is the stable half of the pair. It also means a fresh opening and a recreation use the same lookup.

I considered writing each tap straight to the preferences, which would also survive recreation. That would make an unconfirmed pick take effect, and in settings mode it would bypass the confirmation dialog, whose negative answer is meant to change nothing. Instance state has the right lifetime: it belongs to this visit to the screen and disappears with it.

The first-run reset has to be limited to the case where savedInstanceState is null. SplashActivity starts this screen without a "from" extra, so it gets first-run mode and still gets the reset on that opening. After a recreation the preferences already hold either the base language from the first opening or the choice Proceed has saved, and both should stand. Settings mode never had a reset, so only the restored id matters there.

The comparison itself also needs attention. Integer.parseInt throws on an empty id, so with a non-empty list the later branch that falls back to English for an empty id can never be reached. I compare the entry's id as text with the selected id instead. For the plain integers the handler requires today the answer is the same, while an empty or null id simply matches nothing. The in-memory code then becomes "en", and the saved short code is left as it is, which is what the existing mismatch branch already does.

The settings and first-run branches carry the same save and locale steps, copied line for line. Fixing the selection rule in both copies would leave two places to keep in step, so I move those steps into one method used by both. What really differs stays in the handler: settings mode asks for confirmation, and first-run mode calls LocaleHelper.applySavedLanguage afterwards. The order remains id, code, changeLanguage, locale, that extra first-run call, then the spinner and the state call.

The two copies of the locale code also have a subtle asymmetry that I keep. With a non-empty id on API 24 and later they call createConfigurationContext, while older versions and the English fallback use updateConfiguration. The context returned on newer versions is discarded, so that call probably contributes little, and changeLanguage probably does the real work. Altering it would affect how resources are resolved, which is a separate question from which language is selected.

Since Proceed now accepts the highlighted language without a tap, the user should be able to see which one that is. On a fresh opening I scroll the list to the looked-up position when there is one. After a recreation I leave the scroll alone, because the RecyclerView normally restores its own position and jumping away from where the user was reading would be unwelcome. If the id matches nothing, the index stays at -1 and no scroll is requested.

setSelection keeps its signature and still stores exactly what it is given, so the adapter needs no change. A position that does not hold the given id still leads to the English fallback, as it does now, and a position outside the list takes the same route. The settings comparison was written out three times, so I give it one name, which keeps its ignore-case behaviour. One limit remains: if the activity is recreated while the state call is running, the old instance still receives the callback. The stored choice is then safe, but handing the running call over to the new instance is beyond this work.

Tests should pin down Proceed without a tap in both modes, checking the saved id and code. They should also cover a tap followed by recreation and then Proceed, and a recreation after saving in first-run mode that must not bring back the base language. An id missing from the list and an empty id should each complete with the English locale and leave "selected_language_code" untouched. Finally, a negative answer to the settings dialog after a restored pick should leave both preferences as they were.

@@ -2,11 +2,13 @@
  * Shows the event's languages in a list so the user can pick one, then stores the choice, switches
  * the locale and runs a StateCallManager call tagged "change_language" before moving on. onCreate
  * reads the cached StateCallResponse from Realm, copies its language list out of Realm and hands
- * it, with the saved language id, to ChooseLanguageAdapter. setSelection records the picked id and
- * list position, and the proceed button set up in initViews reads both to save the id and short
- * code in encrypted preferences and apply a Locale. The "from" extra picks the mode: "Settings"
- * shows the toolbar and asks for confirmation, while any other value resets to the base language
- * and leads to IntroductionActivity once the call answers.
+ * it, with the current language id, to ChooseLanguageAdapter; it also looks up the position of that
+ * id, so the highlighted language counts as selected before any tap. setSelection records the
+ * picked id and list position, and onSaveInstanceState keeps the id when the screen is recreated.
+ * The proceed button set up in initViews leads to applySelectedLanguage, which saves the id and
+ * short code in encrypted preferences and applies a Locale. The "from" extra picks the mode:
+ * "Settings" shows the toolbar and asks for confirmation, while any other value resets to the base
+ * language on a fresh opening and leads to IntroductionActivity once the call answers.
  */
 package com.torritra.activity;
 
@@ -28,6 +30,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -56,6 +59,11 @@
 
 public class ChooseLanguageActivity extends AppCompatActivity {
 
+    /**
+     * Instance state key for the id of the language picked but not yet confirmed.
+     */
+    private static final String STATE_SELECTED_LANGUAGE_ID = "state_selected_language_id";
+
     private Activity activity;
     private Context context;
     private GeneralHelper generalHelper;
@@ -75,8 +83,8 @@
      */
     private String fromScreen = "";
     /**
-     * The id is kept as a string but later goes through Integer.parseInt, so it must hold a plain
-     * integer whenever the proceed button runs.
+     * The id is kept as a string and compared as text with the ids in languages; an id that matches
+     * no entry, including an empty one, makes the proceed button fall back to English.
      */
     private String selectedLanguageId = "", selectedLanguageCode = "";
     private String themeColor;
@@ -86,7 +94,8 @@
      */
     private List<EventLanguage> eventLanguages = new ArrayList<>(), languages = new ArrayList<>();
     /**
-     * Index into languages; -1 until setSelection is called.
+     * Index into languages. onCreate sets it to the position of the current language, or leaves it
+     * at -1 when that language is not in the list; setSelection then follows the user's picks.
      */
     private int selectedIndex = -1;
 
@@ -166,18 +175,25 @@
         }
         defaultRealm.commitTransaction();
 
-        if (fromScreen.equalsIgnoreCase("Settings")) {
+        if (isSettingsMode()) {
             appBarLayout.setVisibility(View.VISIBLE);
             logoLayout.setVisibility(View.GONE);
-        } else {
+        } else if (savedInstanceState == null) {
             // First-run mode resets the selection to the stored base language id and code, so the
-            // list opens with the base language as the current choice.
+            // list opens with the base language as the current choice. A recreated screen skips
+            // this, or it would overwrite a choice the proceed button has already saved.
             generalHelper.saveEncryptedPref("selected_language", generalHelper.getStringPref("base_language"));
             generalHelper.saveEncryptedPref("selected_language_code", generalHelper.getStringPref("base_language_code"));
         }
         // Read after the branch, so settings mode shows whatever choice was last saved.
         selectedLanguageId = generalHelper.getStringPref("selected_language");
         selectedLanguageCode = generalHelper.getStringPref("selected_language_code");
+        if (savedInstanceState != null) {
+            // A pick made before the screen was recreated wins over the saved choice.
+            selectedLanguageId = savedInstanceState.getString(STATE_SELECTED_LANGUAGE_ID, selectedLanguageId);
+        }
+        // The list was read again above, so the position is looked up from the id each time.
+        selectedIndex = findLanguageIndex(selectedLanguageId);
 
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -189,6 +205,22 @@
         // The adapter receives the activity along with the current id and the detached list.
         languageAdapter = new ChooseLanguageAdapter(activity, context, selectedLanguageId, languages);
         languageRecyclerView.setAdapter(languageAdapter);
+
+        // The proceed button accepts the current language without a tap, so a fresh screen brings
+        // its row into view; a recreated one keeps the scroll position the list restores itself.
+        if (savedInstanceState == null && selectedIndex >= 0) {
+            languageRecyclerView.scrollToPosition(selectedIndex);
+        }
+    }
+
+    /**
+     * Keeps the picked language id. The position is left out because onCreate looks it up again
+     * in the freshly read list.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_LANGUAGE_ID, selectedLanguageId);
     }
 
     public void initViews() {
@@ -238,7 +270,7 @@
                 // Without a network only an error message is shown; nothing is saved and the
                 // locale is left unchanged.
                 if (ConnectivityHelper.isNetworkAvailable(getApplicationContext())) {
-                    if (fromScreen.equalsIgnoreCase("Settings")) {
+                    if (isSettingsMode()) {
                         // Settings mode asks for confirmation first; the negative handler is
                         // empty, so answering no changes nothing.
                         generalHelper.showConfirmDialog(activity, context, getResources().getString(R.string.change_lang_alert_title), getResources().getString(R.string.change_lang_alert_msg), getResources().getString(R.string.yes).toUpperCase(), getResources().getString(R.string.no).toUpperCase(), new DialogActionListener() {
@@ -249,92 +281,16 @@
 
                             @Override
                             public void onPositiveClick() {
-                                // The short code is taken from the list only when the entry at
-                                // selectedIndex has the saved id, e.g. entry {id 3, code "fr"} at
-                                // index 0 with id "3" saves "fr"; otherwise the code in memory
-                                // becomes "en" and the saved code is left as it was.
-                                generalHelper.saveEncryptedPref("selected_language", selectedLanguageId);
-                                if (languages != null && languages.size() > 0 && languages.get(selectedIndex).getId() == Integer.parseInt(selectedLanguageId)) {
-                                    selectedLanguageCode = languages.get(selectedIndex).getShort_code();
-                                    generalHelper.saveEncryptedPref("selected_language_code", languages.get(selectedIndex).getShort_code());
-                                } else {
-                                    selectedLanguageCode = "en";
-                                }
-
-                                generalHelper.changeLanguage(activity);
-
-                                // A non-empty id applies a Locale from the chosen code and sets it
-                                // as the JVM default; an empty id falls back to English.
-                                if (selectedLanguageId != null && !selectedLanguageId.equals("")) {
-                                    String lang = selectedLanguageCode;
-                                    Locale locale = new Locale(lang);
-                                    Locale.setDefault(locale);
-
-                                    Configuration configuration = new Configuration();
-                                    configuration.locale = locale;
-
-                                    if (Build.VERSION.SDK_INT >= 24) {
-                                        getApplicationContext().createConfigurationContext(configuration);
-                                    } else {
-                                        getResources().updateConfiguration(configuration,
-                                                getResources().getDisplayMetrics());
-                                    }
-                                } else {
-                                    Locale locale = new Locale("en");
-                                    Locale.setDefault(locale);
-
-                                    Configuration configuration = new Configuration();
-                                    configuration.locale = locale;
-                                    getResources().updateConfiguration(configuration,
-                                            getResources().getDisplayMetrics());
-                                }
-
-                                // The spinner stays visible until changeLanguageCallback hides it.
-                                progressBar.setVisibility(View.VISIBLE);
-                                new StateCallManager(activity, "change_language", false, changeLanguageCallback);
+                                applySelectedLanguage();
+                                startLanguageStateCall();
                             }
                         });
                     } else {
                         // First-run mode runs the same save and locale steps without a dialog,
                         // then also calls LocaleHelper.applySavedLanguage on this activity.
-                        generalHelper.saveEncryptedPref("selected_language", selectedLanguageId);
-                        if (languages != null && languages.size() > 0 && languages.get(selectedIndex).getId() == Integer.parseInt(selectedLanguageId)) {
-                            selectedLanguageCode = languages.get(selectedIndex).getShort_code();
-                            generalHelper.saveEncryptedPref("selected_language_code", languages.get(selectedIndex).getShort_code());
-                        } else {
-                            selectedLanguageCode = "en";
-                        }
-
-                        generalHelper.changeLanguage(activity);
-
-                        if (selectedLanguageId != null && !selectedLanguageId.equals("")) {
-                            String lang = selectedLanguageCode;
-                            Locale locale = new Locale(lang);
-                            Locale.setDefault(locale);
-
-                            Configuration configuration = new Configuration();
-                            configuration.locale = locale;
-
-                            if (Build.VERSION.SDK_INT >= 24) {
-                                getApplicationContext().createConfigurationContext(configuration);
-                            } else {
-                                getResources().updateConfiguration(configuration,
-                                        getResources().getDisplayMetrics());
-                            }
-                        } else {
-                            Locale locale = new Locale("en");
-                            Locale.setDefault(locale);
-
-                            Configuration configuration = new Configuration();
-                            configuration.locale = locale;
-                            getResources().updateConfiguration(configuration,
-                                    getResources().getDisplayMetrics());
-                        }
-
+                        applySelectedLanguage();
                         LocaleHelper.applySavedLanguage(ChooseLanguageActivity.this);
-
-                        progressBar.setVisibility(View.VISIBLE);
-                        new StateCallManager(activity, "change_language", false, changeLanguageCallback);
+                        startLanguageStateCall();
                     }
                 } else {
                     progressBar.setVisibility(View.GONE);
@@ -349,10 +305,88 @@
 
     // Remembers the language picked in the list and its position.
     public void setSelection(String languageId, int position) {
-        // No check is made here; the proceed handler compares this id against the entry at this
+        // No check is made here; getSelectedLanguage compares this id against the entry at this
         // position.
         selectedLanguageId = languageId;
         selectedIndex = position;
+    }
+
+    // True when the screen was opened from the settings, false in first-run mode.
+    private boolean isSettingsMode() {
+        return fromScreen.equalsIgnoreCase("Settings");
+    }
+
+    // Compares as text, so an empty or null id matches no language.
+    private boolean hasId(EventLanguage language, String languageId) {
+        return String.valueOf(language.getId()).equals(languageId);
+    }
+
+    // Position of the first language with this id, or -1 when the list does not contain it.
+    private int findLanguageIndex(String languageId) {
+        for (int i = 0; i < languages.size(); i++) {
+            if (hasId(languages.get(i), languageId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry at selectedIndex, or null when there is no such entry or its id is not
+     * the selected one.
+     */
+    @Nullable
+    private EventLanguage getSelectedLanguage() {
+        if (selectedIndex < 0 || selectedIndex >= languages.size()) {
+            return null;
+        }
+        EventLanguage language = languages.get(selectedIndex);
+        return hasId(language, selectedLanguageId) ? language : null;
+    }
+
+    /**
+     * Saves the selected language and switches the locale to it. For example entry
+     * {id 3, code "fr"} at index 0 with id "3" saves "3" and "fr"; when the selection matches no
+     * entry, the code in memory becomes "en" and the saved code is left as it was.
+     */
+    private void applySelectedLanguage() {
+        generalHelper.saveEncryptedPref("selected_language", selectedLanguageId);
+        EventLanguage language = getSelectedLanguage();
+        if (language != null) {
+            selectedLanguageCode = language.getShort_code();
+            generalHelper.saveEncryptedPref("selected_language_code", selectedLanguageCode);
+        } else {
+            selectedLanguageCode = "en";
+        }
+
+        generalHelper.changeLanguage(activity);
+        applySelectedLocale();
+    }
+
+    /**
+     * A non-empty id applies a Locale from the chosen code and sets it as the JVM default; an
+     * empty id falls back to English.
+     */
+    private void applySelectedLocale() {
+        boolean hasLanguageId = selectedLanguageId != null && !selectedLanguageId.equals("");
+        Locale locale = new Locale(hasLanguageId ? selectedLanguageCode : "en");
+        Locale.setDefault(locale);
+
+        Configuration configuration = new Configuration();
+        configuration.locale = locale;
+
+        if (hasLanguageId && Build.VERSION.SDK_INT >= 24) {
+            getApplicationContext().createConfigurationContext(configuration);
+        } else {
+            getResources().updateConfiguration(configuration,
+                    getResources().getDisplayMetrics());
+        }
+    }
+
+    // The spinner stays visible until changeLanguageCallback hides it.
+    private void startLanguageStateCall() {
+        progressBar.setVisibility(View.VISIBLE);
+        new StateCallManager(activity, "change_language", false, changeLanguageCallback);
     }
 
     /**
@@ -364,7 +398,7 @@
         public void onResult(String status, String message, StateCallResponse response) {
             // Hidden first so the spinner does not remain if this screen stays visible.
             progressBar.setVisibility(View.GONE);
-            if (fromScreen.equalsIgnoreCase("Settings")) {
+            if (isSettingsMode()) {
                 // finishAffinity closes every activity in the task, so the main screen starts
                 // fresh with the new language resources.
                 finishAffinity();
